The nodes emitted for an ordered list in chat markdown always place their content at the top start. When list numbers differ in width, such as 9 and 10, and share a fixed-width column, they line up on their leading edge and the gap before the item text varies. Code that builds the ordered-list lambda should be able to choose how content is aligned inside each emitted node, for example top end, so that numbers can line up next to the text. Lambdas built without a choice must keep the top-start placement, and no other case should change.

The ordered-list branch walks the ints from q0.h(list) and, for each one, asks BoxKt.maybeCachedBoxMeasurePolicy for a policy built from Alignment.Companion.getTopStart() and false. That alignment is a literal inside the loop. Nothing captured by the lambda feeds into it, so whoever constructs the lambda has no say in where the content of a node sits. The trace label just above the loop names ChatMarkdownOrderedList, so the content is probably the list marker, and markers are exactly where leading-edge alignment looks uneven once the digits differ in count.

Take a node laid out 40 pixels wide, left to right, with content 10 pixels wide. Under the present lines the policy is top-start, so the content begins at x = 0 and leaves 30 pixels after it. A 20-pixel marker in the same column also begins at 0 and leaves only 20. With top-end passed in, the two begin at 30 and 20 and both finish at 40, which is the tidy column I want. If no alignment is given, the new lines resolve to top-start and both begin at 0, as they do now.

The alignment needs somewhere to live. The class has three untyped slots, first, second and third, and the ordered-list case needs all of them for the list, the modifier and the list item. The two ints are in use as well, since both feed the item call. Packing an alignment into one of those slots would mean wrapping two values in one object and changing what the cast expects, which breaks lambdas built the existing way. A separate field is plainer, and its type is known, so no cast is involved.

I also consider giving the aligned variant its own caseIndex. The documentation on the existing fields and constructors treats that number as the selector for a branch, and a second number would mean a second copy of the whole node-emitting loop for the sake of one argument. Any number not already claimed may also be reaching some fallback today, so claiming one is a risk I don't need. Keeping index 17 and varying only the alignment avoids both.

The field is private and not final. A final one would oblige every constructor to assign it, including those for cases that have nothing to do with alignment. Leaving it null there is cheap and gives a clear meaning: nothing was chosen. The branch turns null into top-start once, before the loop, so every node in one pass uses the same value. The same rule covers a caller who passes null to the new constructor explicitly.

The new constructor fixes caseIndex to 17, as the neighbouring typed constructor fixes 5, and takes the list, modifier, list item and alignment before the two ints. Overload resolution deserves a check, because some existing constructors are loosely typed. The fourth parameter here is an Alignment, and a call that passes an int there cannot bind to it, so calls written with three trailing ints are unaffected. The general constructor starts with an int, which is not a List, so it does not clash either.

There are limits to state honestly. Alignment only shows when a node is larger than its content, so the modifier has to give it room; without that, top-end and top-start look the same. The helper's name says a policy may be cached, and probably only some alignments are, so another choice may create a policy per item. That is small for a chat list. If the caller remembers the lambda, the alignment probably has to be among its keys, which still has to be checked there.

A test should compose the case in a fixed-width node with narrow content and pin three things: the existing way of constructing it puts content at the start edge, top-end puts it at the far edge, and an explicit null matches the first. Using several items of different widths guards against only the first node being aligned. The class comment should also mention the extra captured value, since it currently speaks of three objects and two masks only.

@@ -5,7 +5,8 @@
  * expects, and forwards them. Which field holds which value differs per case, so each typed
  * constructor writes its arguments into the slots its case reads. Most cases pass the incoming
  * mask straight through; several return Unit after marking the stored mask with bit 0, and case 17
- * emits layout nodes inline, one per int from an iterator.
+ * emits layout nodes inline, one per int from an iterator. Case 17 can capture an Alignment for
+ * those nodes as well, held in a field of its own because its three slots are already taken.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -92,6 +93,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Where case 17 places the content inside each node it emits. Only the case-17 constructor sets
+     * it. Null means no alignment was chosen and stands for top-start; the other cases never read
+     * it.
+     */
+    private Alignment itemAlignment;
 
     /**
      * General constructor. The caller supplies caseIndex and must put each object in the slot that
@@ -257,15 +264,21 @@
                         // in progress.
                         ComposerKt.traceEventStart(462318675, intValue13, -1, "com.bravador.ai.chat.rendering.ui.ChatMarkdownOrderedList.<anonymous>.<anonymous> (ChatMarkdownOrderedList.kt:54)");
                     }
+                    // Resolved once, so all nodes of one pass share the same alignment. Top-start
+                    // applies when the lambda was built without one.
+                    Alignment nodeAlignment = this.itemAlignment;
+                    if (nodeAlignment == null) {
+                        nodeAlignment = Alignment.Companion.getTopStart();
+                    }
                     // The iterator from q0.h(list) is walked as an IntStepIterator and read
                     // through nextInt, so it yields primitive ints. Each int drives one emitted
                     // node.
                     Iterator it = q0.h(list).iterator();
                     while (((IntStepIterator) it).hasNext) {
                         int nextInt = ((IntIterator) it).nextInt();
-                        // Top-start alignment with propagateMinConstraints false. It is fetched on
-                        // every iteration from a possibly cached policy.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // The resolved alignment with propagateMinConstraints false. It is fetched
+                        // on every iteration from a possibly cached policy.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(nodeAlignment, false);
                         long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer13, 0);
                         // fold the 64-bit key hash into an int
                         int currentCompositeKeyHash = (int) (currentCompositeKeyHashCode ^ currentCompositeKeyHashCode >>> 32);
@@ -394,6 +407,22 @@
     }
 
     /**
+     * Fixes caseIndex 17 and chooses where the content sits inside each emitted node. The list goes
+     * to first, the modifier to second and the list item to third. A null itemAlignment means
+     * top-start, the same as building case 17 through a constructor that takes no alignment. The
+     * choice only shows when the modifier makes a node larger than its content.
+     */
+    public ContextMenuCompositionLambda(List list, Modifier modifier, h0 listItem, Alignment itemAlignment, int changed, int changedFlags) {
+        this.caseIndex = 17;
+        this.first = list;
+        this.second = modifier;
+        this.third = listItem;
+        this.itemAlignment = itemAlignment;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes caseIndex 5. It stores its first content in third and its last in first, which case 5
      * reverses when calling BadgeKt.b.
      */
